The case view tests check less than their names promise. A text counts as found even when the view holding it is hidden, so a form value or attachment entry that nobody can see still passes. The talent apartment test says the attachments are appended, yet nothing checks where they appear relative to the form. The relocation test speaks of rows but feeds one item, so an adapter that repeats the first item passes. The tests should check what is visible, in which order, and that each relocation row shows its own item.

The weak point is the text helper. It walks a view tree depth-first and returns the first TextView whose text equals the wanted string. It never looks at visibility, so a TextView that is GONE, or one that sits inside a GONE container, is as good a match as one on the screen. The talent apartment test then calls assertNotNull on the result, which proves that the string exists somewhere in the tree and nothing more.

That matters for this view because the test claims that the form is shown. Form layouts commonly carry spare parts that are switched on and off by field type, and the ones here probably do the same. If a value is bound into a part that stays hidden, the user sees nothing and the test is still green. The same applies to the await on 企业盖章打印件: a label that sits hidden in the tree satisfies it at once, even though the comment beside it says the entry shows only after the attachments answer arrives.

The second gap is order. The test name says the view appends the application's attachments, but the present checks are independent lookups. Suppose the visible texts are 企业盖章打印件, 姓名, 张三, 身份证, with the attachment entry wrongly on top. The lookup for 张三 succeeds, the lookup for 身份证 succeeds, and the await succeeds. Nothing in the test can tell this from the entry standing at the end.

The third gap is in the relocation test. It passes a singleton list, waits for one child and reads row 0. An adapter that binds the first item for every position gives exactly the same result as a correct one. For a list adapter, the mapping from position to item is the main thing to get right, and one item cannot exercise it.

The first two gaps share a cause: the helper answers whether one string exists, while the tests need to know what is visible and in what sequence. So I replace it with shownTexts, which returns the visible texts of a tree as a list in child order. An order check and a containment check both follow from that list, and the await can simply ask whether the list contains the label.

I could instead keep the helper and add an isShown call to its condition. That would deal with hidden views, but not with order, and isShown also depends on the tree being attached to a window. Checking getVisibility on the way down gives the answer relative to the root that is passed in. Once a view is not VISIBLE, the walk returns the empty list for it and never reaches its children, so a visible TextView inside a GONE container is left out as well.

On top of the list I add assertShownInOrder, which takes the expected texts and looks for each one after the place where the previous one was found. Other texts may stand in between. I do not compare the whole list with assertEquals, because the view may well contain titles or hints that this test has no opinion about, and an exact comparison would break with every wording change in the layout.

Take a good tree whose visible texts are 姓名, 张三, 身份证, 岗位, 工程师, 企业盖章打印件. The search finds 张三 at offset 1 and goes on from 2, finds 身份证 there and goes on from 3, finds 工程师 one further and goes on from 5, and finds 企业盖章打印件 there. Now move the label to the front. The three form texts are still found, but by then the search has reached the end of the list, indexOf on the empty remainder gives -1, and the assertion fails. The old lookups accept both trees.

The failure text is worth having too. A failing assertNotNull only says that a value was null, which leaves whoever reads it to guess whether the text was missing, hidden or spelled differently. The new assertion names the text it was looking for and prints the whole visible list, so a hidden 张三 shows up as a list without it, and a misplaced label shows up in its wrong position.

I also extend the form with a second text field after the image field, 岗位 with the value 工程师. With only a text and then an image, a view that groups fields by type could still look right. With text, image, text, grouping the texts together puts 工程师 before 身份证 and the order check fails. I assert the values of the text fields and the title of the image field, as the test does today. Whether a text field's title is rendered without extra punctuation would have to be checked first, so I leave 姓名 and 岗位 out of the assertions.

The form check stays before the await, so the form must still be there without the attachments entry being a condition for it. After the await I check the full sequence, ending with the label. I am tempted to assert before the await that the label is absent, but the answer comes from a server and its timing is not something this test controls as far as these lines tell, so that could turn into an unstable check. The order after the answer is stable and is what the word append is about.

For the relocation test I build two items, 沙发 with quantity 2 and 餐桌 with quantity 3, and wait for two children. A small relocationItem helper creates them so that the JSON is not written twice; both carry the same photo, since the name and quantity are what tell the rows apart. The quantities differ on purpose. If the adapter repeats the first item, the second row reads 沙发 instead of 餐桌 and the test fails, whereas today that adapter passes with its single row.

The checks on the first row stay as they are, including the tap on the photo that opens the album preview. I do not tap the second photo: a click listener may well ignore taps that follow each other quickly, and that would mix a different concern into this test. The await for two children assumes that both rows fit on the test screen. With two short rows that is very probably so, but it is the reason to stop at two.

Some housekeeping follows from this. The assertNotNull import has no remaining use once the two lookups are gone, Collections gives way to Arrays, and ArrayList and List come in for the new helper. The header comment speaks of the old helper and of a single item, so it has to describe the visible list and the two items instead. The limits are worth stating as well: child order matches reading order in vertical layouts and lists, but a view with zero size or scrolled out of sight still counts as shown.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of CaseInfoViewMapping, which turns a module id into a mapping constant and
  * gives each constant a case info view and a button listener, plus two of the views it leads to. A
- * plain activity hosts the views under test, and text finds a TextView by its exact text in a view
- * tree. One test feeds a form and a case brief to the talent apartment view and checks the
- * attachments request it sends to the Backend rule's server. Another drives the relocation adapter
- * with a single item.
+ * plain activity hosts the views under test, and shownTexts lists the visible texts of a view tree
+ * in child order. One test feeds a form and a case brief to the talent apartment view and checks
+ * the order of what it shows and the attachments request it sends to the Backend rule's server.
+ * Another drives the relocation adapter with two items.
  */
 package com.taltevo.android.vendor.modual.workflow.independent;
 
@@ -33,10 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +59,43 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Searches depth-first and returns the first TextView, in child order, whose text equals the
-     * given string exactly, or null if none does.
+     * Walks the tree depth-first and returns the texts of its TextViews in child order. A view that
+     * is not visible is left out together with everything inside it.
      */
-    private static TextView text(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+    private static List<String> shownTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (root instanceof TextView) {
+            shown.add(((TextView) root).getText().toString());
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            shown.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
         }
-        return null;
+        return shown;
+    }
+
+    /**
+     * Checks that the tree visibly shows each of the given texts exactly, one after the other.
+     * Other texts may stand between them.
+     */
+    private static void assertShownInOrder(View root, String... expected) {
+        List<String> shown = shownTexts(root);
+        int from = 0;
+        for (String text : expected) {
+            int offset = shown.subList(from, shown.size()).indexOf(text);
+            assertTrue("\"" + text + "\" is missing or out of order in " + shown, offset >= 0);
+            from += offset + 1;
+        }
+    }
+
+    /**
+     * Returns a relocation item with the given name and quantity and a photo.
+     */
+    private static RelocationRequestItemDTO relocationItem(String name, int quantity) {
+        return GsonHelper.fromJson("{\"itemName\":\"" + name + "\",\"itemQuantity\":" + quantity + ","
+                + "\"attachment\":{\"contentUrl\":\"http://127.0.0.1/sofa.png\"}}", RelocationRequestItemDTO.class);
     }
 
     @Test
@@ -95,21 +119,24 @@
                 + "[{\"contentUri\":\"cs://1/a\",\"contentUrl\":\"http://127.0.0.1/a.png\"}]}}");
         BaseCaseInfoView view = CaseInfoViewMapping.newInstanceView(CaseInfoViewMapping.fromCode(281700L), activity, null);
         assertTrue(view instanceof TalentApartmentView);
-        // A form with project 2, a text field, and an image field whose value is a JSON string
-        // with an empty files list.
+        // A form with project 2, a text field, an image field whose value is a JSON string with an
+        // empty files list, and another text field.
         GeneralFormValueDTO form = GsonHelper.fromJson("{\"projectId\":2,\"formFields\":[{\"fieldName\":\"姓名\",\"fieldType\":\"SINGLE_LINE_TEXT\","
-                + "\"fieldValue\":\"张三\"},{\"fieldName\":\"身份证\",\"fieldType\":\"IMAGE\",\"fieldValue\":\"{\\\"files\\\":[]}\"}]}", GeneralFormValueDTO.class);
+                + "\"fieldValue\":\"张三\"},{\"fieldName\":\"身份证\",\"fieldType\":\"IMAGE\",\"fieldValue\":\"{\\\"files\\\":[]}\"},"
+                + "{\"fieldName\":\"岗位\",\"fieldType\":\"SINGLE_LINE_TEXT\",\"fieldValue\":\"工程师\"}]}", GeneralFormValueDTO.class);
         // The brief's referId 99 and namespaceId 1 go into the attachments request, along with the
         // form's project 2.
         view.bindData(GsonHelper.fromJson("{\"namespaceId\":1,\"referId\":99}", FlowCaseBriefDTO.class), form);
         // The view is attached to the activity's content so that it is laid out.
         activity.setContentView(view.getView());
 
-        assertNotNull(text(view.getView(), "张三"));
-        assertNotNull(text(view.getView(), "身份证"));
+        // The fields stand in the order of the form, whatever their type.
+        assertShownInOrder(view.getView(), "张三", "身份证", "工程师");
         // The entry with this label is awaited because it shows only after the attachments answer
         // arrives.
-        Backend.await(() -> text(view.getView(), "企业盖章打印件") != null);
+        Backend.await(() -> shownTexts(view.getView()).contains("企业盖章打印件"));
+        // The attachments come after the whole form.
+        assertShownInOrder(view.getView(), "张三", "身份证", "工程师", "企业盖章打印件");
         String body = backend.server.last(ATTACHMENTS).body();
         // applicationId is taken from the brief's referId, and ownerType 3 is sent as well.
         assertTrue(body, body.contains("\"applicationId\":99") && body.contains("\"namespaceId\":1")
@@ -125,15 +152,19 @@
         // The adapter takes the list as well as the activity.
         RelocationAdapter adapter = new RelocationAdapter(activity, list);
         list.setAdapter(adapter);
-        adapter.setData(Collections.singletonList(GsonHelper.fromJson("{\"itemName\":\"沙发\",\"itemQuantity\":2,"
-                + "\"attachment\":{\"contentUrl\":\"http://127.0.0.1/sofa.png\"}}", RelocationRequestItemDTO.class)));
-        // Rows are made when the list lays out, so the await waits for the single row.
-        Backend.await(() -> list.getChildCount() == 1);
+        adapter.setData(Arrays.asList(relocationItem("沙发", 2), relocationItem("餐桌", 3)));
+        // Rows are made when the list lays out, so the await waits for both rows.
+        Backend.await(() -> list.getChildCount() == 2);
 
         View row = list.getChildAt(0);
         assertEquals("沙发", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // The quantity 2 is shown as "x 2".
         assertEquals("x 2", ((TextView) row.findViewById(R.id.quantity)).getText().toString());
+        // The second row shows its own item, below the first.
+        View second = list.getChildAt(1);
+        assertEquals("餐桌", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals("x 3", ((TextView) second.findViewById(R.id.quantity)).getText().toString());
+        assertShownInOrder(list, "沙发", "餐桌");
         // Tapping the photo opens it in the album preview.
         row.findViewById(R.id.logo).performClick();
         assertEquals(AlbumPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
